The nine stage printers can only be reached by calling each one by its fixed name. A caller that has a stage number, such as one taken from a loop counter, a menu choice or a command-line argument, has to write its own nine-way branch. Running every stage in order means listing all nine calls by hand. We want a supported way to run one stage chosen by number, with a clear error for numbers that match no stage. We also want a one-call way to run all stages in order.

The class exposes nine static methods, printStage1 through printStage9. Each one computes one or two local integers from constants and then prints a single string literal on its own line. None of them reads the sample fields or shares state, and the header comment says they can be called in any order and any number of times. Each stage, though, can only be reached through its own method name. Nothing in the class maps a number to a stage. That is awkward, because the names already number the stages, and the numbering is how a caller is likely to think about them.

The gap shows up two ways. A caller that picks a stage at run time must copy a switch over nine cases into its own code. It must also decide for itself what happens with 0, 10 or a negative value. A caller that wants the whole sequence must write nine calls and keep them in step with the class by hand. Both belong in this class, since only this class knows how many stages it has and which method is which.

I plan to add a public static final int STAGE_COUNT set to 9, a printStage(int stage) dispatcher, and a printAllStages() method that loops from 1 to STAGE_COUNT and calls the dispatcher. I use a plain switch with case and break, in the same old-fashioned Java style as the rest of the file. The alternatives I considered were an array of Runnable method references or reflection on the method names. Reflection would turn a typo into a run-time lookup failure and pull in checked exceptions the file never deals with. An array of method references would work, but it hides the mapping behind indexing and an off-by-one shift from 0-based to 1-based. The switch keeps each number next to the method it runs, so a reader can check it at a glance. The name printStage does not clash with printStage1 and the others, so existing call sites are untouched.

For numbers outside the range, the default branch throws an IllegalArgumentException. I prefer that to silently printing nothing, because a quiet no-op would hide a caller's off-by-one error. The message states the valid range and echoes the value it got. For printStage(0) it reads "stage must be between 1 and 9: 0". For printStage(10) it ends in ": 10". Negative values fall into the same branch. The bound in the message comes from STAGE_COUNT, so the text and the loop in printAllStages share one source.

Here are two examples. Today, a caller holding the number 4 must write its own branch to reach printStage4. With the new method, printStage(4) calls printStage4 directly, so its one label line is printed and nothing else. Today, running the whole set takes nine explicit calls. With printAllStages(), the same nine label lines come out in order, stage 1 first and stage 9 last, because the loop runs the stage variable from 1 up to and including STAGE_COUNT.

Three other things need care. The header comment currently says the class holds ten public static int fields and nine independent no-argument methods. A new constant and two new methods would make that wording false, so I rewrite it. The new text describes the sample fields, the count constant, the nine stage printers and the two ways to reach them by number. The existing Javadoc about fields being non-final sits on sample10, so placing the final constant after sample9 with its own short comment keeps that note accurate. The fields and the nine existing methods keep their names, values and output.

STAGE_COUNT has to stay in step with the switch. If a stage is ever added, both the constant and a new case need updating, and I will say so in the constant's comment. I do not try to derive the count automatically, because that would mean reflection again.

A test should capture standard output and check three things. First, printStage(n) for each n from 1 to 9 prints exactly what printStageN prints. Second, printAllStages() prints the nine lines in stage order. Third, printStage(0), printStage(10) and a negative value each throw IllegalArgumentException with the range in the message and print nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds ten public static int fields and nine independent no-argument static methods. Each method
- * computes local integers from constant expressions, then prints one string literal on its own
- * line to standard output. The methods neither read nor write the fields and share no state, so
- * they can be called in any order and any number of times.
+ * Holds ten public static int sample fields, a stage count constant and nine independent
+ * no-argument static stage methods. Each stage method computes local integers from constant
+ * expressions, then prints one string literal on its own line to standard output. The stage methods
+ * neither read nor write the sample fields and share no state, so they can be called in any order
+ * and any number of times. A stage can also be run by number through printStage(int), which rejects
+ * numbers outside 1 to STAGE_COUNT, and printAllStages() runs every stage in ascending order.
  */
 package app.probe11;
 
@@ -20,6 +22,46 @@
     public static int sample7 = -1;
     public static int sample8 = 6;
     public static int sample9 = -1;
+
+    /**
+     * Number of stage methods; keep in step with the cases in printStage(int).
+     */
+    public static final int STAGE_COUNT = 9;
+
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1:
+                printStage1();
+                break;
+            case 2:
+                printStage2();
+                break;
+            case 3:
+                printStage3();
+                break;
+            case 4:
+                printStage4();
+                break;
+            case 5:
+                printStage5();
+                break;
+            case 6:
+                printStage6();
+                break;
+            case 7:
+                printStage7();
+                break;
+            case 8:
+                printStage8();
+                break;
+            case 9:
+                printStage9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
 
     public static void printStage1() {
         // 0xfffffff8 | 1 gives 0xfffffff9, and masking with 1 keeps only the low bit, so value is
@@ -80,4 +122,10 @@
         String label = "doyvwrqfcgreqanhyyrlpewswnjgecjdoxegxkvztxmjodqqcac";
         System.out.println(label);
     }
+
+    public static void printAllStages() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            printStage(stage);
+        }
+    }
 }
